The list adapter for special topics and favourites binds its two row layouts with two nearly identical blocks of code. The tag colour, info line, symbol button, link button and colour resets are all written out twice. The only real difference is that the image layout also loads a cover. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. I want a single binding path for both layouts, with the cover load kept to the image layout. Rows of either type should look and behave exactly as they do now.

Today `convert` checks `item.getItemType()` and runs one of two long blocks. One runs for type 0, the layout with a cover image. The other runs for type 1, the layout without one. I compare them statement by statement and find one difference. The type 0 block calls `ImageLoader.displayImageWithPlaceholder` on `R.id.new_img_aciv` with `found_news_default` as both drawables, and the type 1 block has no such call. Everything else is the same logic on the same view ids: `tag_actv`, `title_actv`, `info_actv`, `cl`, `market_sb`, `link_sb` and `view_line`. That covers the newsType-based tag colour, the info string with its optional leading `dot`, the HTML title, the symbol text and up/down colour with the percent sign stripped, the link visibility, and the fixed colour resets with the `SuperButton` fills.

The duplication exists because each layout was given its own branch, even though the layouts share every view except the cover. The type 1 copy even carries a comment saying it is the same as the image branch minus the cover load. That is the weakness. A change to how a negative `upDown` is coloured, or to when the link button shows, has to be made twice. If it is made once, one row type quietly disagrees with the other.

I will make the first branch serve both types. Its condition becomes true for type 0 or type 1. Inside it, only the cover-image call moves under a nested check for type 0. The whole `else if (item.getItemType() == 1)` block then goes away. I am keeping the existing outer `if` instead of turning it into an early return for unknown types. An early return would mean re-indenting the entire body for no functional gain, and the current shape already documents that only types 0 and 1 are drawn. I also considered pulling the tag, symbol and link sections into private helpers called from both branches. That would still leave two branches that have to be kept in step, and it would add more code than it removes. One shared path is the smaller and clearer result.

The order of operations for type 0 does not change. The tag is handled first, then the title and info line with the `cl` click registration, then the cover load, then the symbol button, the link button and the colour resets. For type 1 the same sequence runs with the cover step skipped, which matches what the old type 1 block did. Its statements were in the same order, just without the image call. Types other than 0 and 1 still fall through and draw nothing. That matters because the constructor registers only these two layouts, and the comment there, saying `convert` only draws types 0 and 1, stays true.

Take an example. A type 1 item has tags "Hot", newsType 5 and a symbol whose `getUpDown()` is "-1.25%". Under the current lines, the second block shows the tag in blue and builds the info line as `dot` + remark + `dot` + readNum + the read suffix. It strips "%" to get -1.25, which is below zero, so the button gets the down colour, with text being the symbol name, a space, then "-1.25%". Under the shared path the result is identical, and `new_img_aciv` is never looked up, which matters because that layout has no such view. Now take a type 0 item with empty tags, no symbol and an empty `aboutLink`. Today it hides the tag, builds the info line without a leading dot, loads the cover, and hides both `market_sb` and `link_sb`. With the new lines it does exactly the same.

The try/catch around the double conversion goes along unchanged. A malformed `upDown` still prints the stack trace, leaves the colour as it was, and still sets the text. The null check on `item` at the top of `convert` is untouched.

The class header comment talks about both branches filling the same views. That becomes slightly wrong once there is one path, so I will reword it to say the two layouts are bound by the same code. The Chinese marker comments move with their code: "有图" now labels the cover load, and "无图" disappears with the removed block.

A test should bind one item of each type into a holder built from its own layout. It should check that tag visibility and colour, info text, symbol text and colour, and link visibility match for equal data, and that only the type 0 row triggers an image load. A case with an unregistered type should confirm that nothing is bound. Callers that build the adapter from a list of items need nothing new, since the constructor and its item types stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of a special-topic or favourites list to one of two row layouts, chosen by the
  * item's type, with 0 using the layout that loads a cover image and 1 the layout without one. Both
- * branches fill the same views: a coloured tag, the title (parsed as HTML), a source and
+ * layouts are bound by the same code and fill the same views: a coloured tag, the title (parsed as HTML), a source and
  * read-count line, an optional related-symbol button coloured by the sign of its change, and an
  * optional related-link button. Clicks on the row, the symbol button and the link button are
  * registered here, and the hosting screen handles them through the adapter's child-click listener.
@@ -51,8 +51,9 @@
         // Views are recycled, so every visible property is set again on each bind below; otherwise
         // a row would keep a tag, colour or button from the item it showed before.
         if (item == null) return;
-        //有图
-        if (item.getItemType() == 0) {
+        // Both layouts share every view except the cover image, so a single binding path serves
+        // them; other types are left undrawn.
+        if (item.getItemType() == 0 || item.getItemType() == 1) {
             //标签
             if (!TextUtils.isEmpty(item.getTags())) {
                 // A newsType of 5 gives a blue tag; 0 and every other value give red.
@@ -76,11 +77,15 @@
             helper.setText(R.id.title_actv, Html.fromHtml(ConvertUtil.formatString(item.getTitle())))
                     .setText(R.id.info_actv, info)
                     .addOnClickListener(R.id.cl);
-            // The same default drawable is passed for both drawable arguments, so a missing or
-            // failed cover shows the same image as the one shown while loading.
-            ImageLoader.displayImageWithPlaceholder(mContext, ConvertUtil.formatString(item.getCoverImg()), ((ImageView) helper.getView(R.id.new_img_aciv)),
-                    ContextCompat.getDrawable(mContext, R.mipmap.found_news_default),
-                    ContextCompat.getDrawable(mContext, R.mipmap.found_news_default));
+            //有图
+            // Only type 0 has a cover image view; the type 1 layout has none, so nothing is loaded.
+            if (item.getItemType() == 0) {
+                // The same default drawable is passed for both drawable arguments, so a missing or
+                // failed cover shows the same image as the one shown while loading.
+                ImageLoader.displayImageWithPlaceholder(mContext, ConvertUtil.formatString(item.getCoverImg()), ((ImageView) helper.getView(R.id.new_img_aciv)),
+                        ContextCompat.getDrawable(mContext, R.mipmap.found_news_default),
+                        ContextCompat.getDrawable(mContext, R.mipmap.found_news_default));
+            }
             //关联标的
             if (item.getSymbol() == null) {
                 // With no symbol attached, the button is hidden and no click listener is added for
@@ -124,60 +129,5 @@
             ((SuperButton) helper.getView(R.id.market_sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.select_bg)).setUseShape();
             ((SuperButton) helper.getView(R.id.link_sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.select_bg)).setUseShape();
         }
-        //无图
-        else if (item.getItemType() == 1) {
-            //标签
-            if (!TextUtils.isEmpty(item.getTags())) {
-                if (item.getNewsType() == 0) {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.red));
-                } else if (item.getNewsType() == 5) {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.blue));
-                } else {
-                    helper.setTextColor(R.id.tag_actv, ContextCompat.getColor(mContext, R.color.red));
-                }
-                helper.setGone(R.id.tag_actv, true).setText(R.id.tag_actv, item.getTags());
-            } else {
-                helper.setGone(R.id.tag_actv, false);
-            }
-            //来源，阅读量
-            String info = (TextUtils.isEmpty(item.getTags()) ? "" : dot) + ConvertUtil.formatString(item.getRemarkInfo()) + dot + ConvertUtil.formatString(item.getReadNum()) + mContext.getString(R.string.s_read);
-            // Same as the image branch, but with no cover-image load, because this layout has no
-            // image view.
-            helper.setText(R.id.title_actv, Html.fromHtml(ConvertUtil.formatString(item.getTitle())))
-                    .setText(R.id.info_actv, info)
-                    .addOnClickListener(R.id.cl);
-
-            //关联标的
-            if (item.getSymbol() == null) {
-                helper.setGone(R.id.market_sb, false);
-            } else {
-                helper.setGone(R.id.market_sb, true);
-                helper.addOnClickListener(R.id.market_sb);
-                String upDown = ConvertUtil.formatString(item.getSymbol().getUpDown());
-                String text = ConvertUtil.formatString(item.getSymbol().getSymbol()) + " " + upDown;
-                try {
-                    if (ConvertUtil.convertToDouble(ConvertUtil.formatString(upDown).replace("%", "")) >= 0) {
-                        helper.setTextColor(R.id.market_sb, SetManager.getUpColorRes(mContext));
-                    } else {
-                        helper.setTextColor(R.id.market_sb, SetManager.getDownColorRes(mContext));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.market_sb, text);
-            }
-            //关联文章点击后跳转跳转页面的逻辑
-            if (TextUtils.isEmpty(item.getAboutLink())) {
-                helper.setGone(R.id.link_sb, false);
-            } else {
-                helper.setGone(R.id.link_sb, true);
-                helper.addOnClickListener(R.id.link_sb);
-            }
-            helper.setTextColor(R.id.title_actv, ContextCompat.getColor(mContext, R.color.text1))
-                    .setTextColor(R.id.info_actv, ContextCompat.getColor(mContext, R.color.text3))
-                    .setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.div1));
-            ((SuperButton) helper.getView(R.id.market_sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.select_bg)).setUseShape();
-            ((SuperButton) helper.getView(R.id.link_sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.select_bg)).setUseShape();
-        }
     }
 }
